The escaped apostrophe and quote strings in the constants class only help someone who already knows how to use them. Any screen that gets text back with an apostrophe escaped once, twice or more has to write its own replace chain and remember every nesting depth. A shared way to turn all of these forms back into plain characters, and to check whether text holds any of them, is wanted. It must not need the application Context, so it also works before App.getContext() is ready. The bare ampersand prefix must be left alone.

The class holds a group of HTML entity strings that differ only in how deep "&amp;" is nested. EBA_DUMMY_STRING_SMALL is the plain "&apos;". EBA_DUMMY_STRING, EBA_SHORT_DUMMY_STRING, EBA_MID_DUMMY_STRING and EBA_LONG_DUMMY_STRING wrap it in one, two, three and four levels of "amp;". EBA_QUOT_DUMMY is "&quot;". EBA_AMP_DUMMY_STRING is the bare "&amp" with no semicolon. The comments say these strings are matched by literal text. They also warn that the bare amp form is a prefix of the longer ones, so a replace on it also hits inside them.

The class offers the strings but nothing that uses them together. Every caller that wants readable text has to repeat the same chain of replace calls. It has to get all five apostrophe depths, skip the bare amp prefix, and handle the quote. Each screen that does this by hand can miss a depth or wrongly include "&amp". The job belongs next to the constants themselves, because the constants are the definition of what counts as escaped in this app.

The obvious place for such a helper is a static method on the constants class. The header comment rules that out. A static method call initializes the class, which runs every resource-backed initializer in textual order. Each of those calls App.getContext() and then getString on it. Calling a text helper would then load dozens of unrelated resource strings. If it ran before the application Context exists, it would fail on the first initializer. The compile-time literal strings escape this only because they are inlined, and a method cannot be inlined.

So I put the helper in a static nested class, DummyEntities. Initializing a nested class does not initialize its enclosing class. DummyEntities refers only to the entity strings, which are compile-time constants and are copied into its own bytecode. So the outer static initializers never run on its account, and it never touches App.getContext(). The nested class comment says this so nobody later "simplifies" it by adding a resource-backed field or a call into the outer class.

Next is whether the order of replacement matters. I check the strings themselves. Each apostrophe form has exactly one ampersand, at index 0. It is followed by zero to four "amp;" segments and then "apos;". Any occurrence of one form inside another would have to start at that single ampersand. From there the shorter form would need "apos;" where the longer one still has "amp;". So none of the five occurs inside another. "&quot;" shares only the leading ampersand with them. Order therefore does not change the result. I still list them from most nested to unnested in a private array, APOS_FORMS, because that mirrors the constant declarations and reads naturally. The comment states plainly that the order is for readability, so nobody later relies on it as a correctness fix.

A single pass is enough, and I check it cannot create new matches. Every replacement inserts a plain apostrophe or a double quote, and neither contains an ampersand. A new entity match would have to start at an ampersand that was already there. For it to form across a replaced spot, the text on both sides would have to join. The inserted character sits between them and breaks any such join. For example, "&amp;" followed by "&apos;" followed by "apos;" becomes "&amp;'apos;", which matches nothing. Running the loop again would change nothing, so the helper is idempotent on its own output.

EBA_AMP_DUMMY_STRING stays out of both the array and the quote replacement. It is not a complete entity. Replacing it would cut the nested apostrophe forms apart before they are recognised. It could also turn a legitimate ampersand in user text into something else. Its comment already warns about prefix hits, and I extend that comment to say the helper never replaces it. Nested quote forms such as "&amp;quot;" are not among the defined constants. I leave them as they are rather than invent a depth scheme for quotes that the class does not declare. "&amp;quot;" does not contain "&quot;", since its only ampersand is at index 0. So the quote replacement cannot partly touch it.

The public surface is two methods and two character constants. The method unescape replaces every apostrophe form with APOSTROPHE and every "&quot;" with QUOTE. The method containsDummy reports whether any of the same six strings appears. Both first check for null or for a text with no ampersand. Null stays null, or false. Text with no ampersand comes back unchanged, without building intermediate strings. APOSTROPHE and QUOTE are public compile-time constants, so callers can compare against them and they are inlined too. The private constructor keeps the holder class from being instantiated, which fits a class of static members.

String.replace with CharSequence arguments replaces every occurrence and returns the same instance when nothing matches. The loop therefore costs little for text with an ampersand but none of these entities. It is all standard library, so no import is needed. The nested class is declared at the end of the outer class, after DURATION. This keeps the existing declaration order and avoids confusion with the textual order of the static initializers that the header describes.

Here is one example. The text "Ali&amp;amp;apos;nin" comes back from somewhere. Today the class gives a caller nothing beyond the literal EBA_SHORT_DUMMY_STRING. Unless the caller happens to replace that exact depth, the text shows as it is. With the new helper, unescape returns "Ali'nin". The same call on "Ali&amp;amp;amp;amp;apos;nin" also gives "Ali'nin", because the long form is in the array as well.

A second example checks the edges. "x &quot;y&quot; &amp z" under unescape becomes "x \"y\" &amp z". Both quotes are replaced and the bare "&amp" survives. containsDummy on "&amp z" alone is false. On "&apos;" it is true. For "plain text", both methods take the early path and return the input and false.

The comments need to follow. The header describes which reads trigger initialization, so I add that the nested helper never does. The block comment above the entity strings says each is kept exact because matching is literal. I add that DummyEntities turns them back into plain characters. The quote entry's comment gains a note that it decodes to a double quote while the others decode to an apostrophe. The unnested "&apos;" gets a short note that it shares that character with the nested forms. Nothing in the existing fields changes value or order, and every current caller keeps reading the same strings. The uses in the activities, for the token keys and the result messages, touch resource-backed fields only and are unaffected.

A test should pin down four things. Each of the five apostrophe constants alone unescapes to "'", and "&quot;" unescapes to "\"". The bare "&amp" and "&amp;quot;" pass through unchanged, and containsDummy is false for them. Unescaping the output a second time changes nothing. Null input gives null from unescape and false from containsDummy. A further test worth keeping checks that loading DummyEntities and calling unescape works while App.getContext() would return null. That shows the outer class is not initialized along the way.

@@ -6,7 +6,8 @@
  * the process. Reading a compile-time constant such as RESPONSE_CODE or a literal String does not
  * trigger that initialization, because those values are inlined into callers. Touching any
  * resource-backed field does trigger it, so App.getContext() must already return a usable Context
- * by then.
+ * by then. The nested DummyEntities helper refers only to the literal entity strings, so calling it
+ * never initializes this class and never needs a Context.
  */
 package tr.gov.mirorio.ebamobil.Utils;
 
@@ -27,20 +28,28 @@
     /**
      * These HTML entity strings differ only in how many times "&amp;" is nested, so each matches
      * text escaped a different number of times; keep each exact, since matching is by literal
-     * text.
+     * text. DummyEntities at the end of this class turns them back into plain characters and
+     * reports whether a text holds any of them.
      */
     public static final String EBA_DUMMY_STRING = "&amp;apos;";
     /**
      * The only entry here built on quot rather than apos, and the only one with no nested amp.
+     * DummyEntities decodes it to a double quote, while every complete apos-based entry here
+     * decodes to an apostrophe.
      */
     public static final String EBA_QUOT_DUMMY = "&quot;";
     public static final String EBA_MID_DUMMY_STRING = "&amp;amp;amp;apos;";
     public static final String EBA_SHORT_DUMMY_STRING = "&amp;amp;apos;";
     public static final String EBA_LONG_DUMMY_STRING = "&amp;amp;amp;amp;apos;";
+    /**
+     * The unnested apostrophe entity; it and the nested apos-based forms above all decode to the
+     * same single apostrophe.
+     */
     public static final String EBA_DUMMY_STRING_SMALL = "&apos;";
     /**
      * Unlike the others it has no trailing semicolon, so it is a prefix of every "&amp;"-based
-     * string above; a search or replace on it also hits inside those longer entities.
+     * string above; a search or replace on it also hits inside those longer entities. For that
+     * reason DummyEntities never replaces it and does not count it as an escaped entity.
      */
     public static final String EBA_AMP_DUMMY_STRING = "&amp";
 
@@ -157,4 +166,70 @@
      * before changing it.
      */
     public static final int DURATION = 3000;
+
+    /**
+     * Turns the escaped apostrophe and quote entities above back into plain characters. It is a
+     * nested class so that using it does not initialize EBAMobilConstants: it refers only to the
+     * compile-time constant strings, which are inlined, and so it never needs App.getContext().
+     * Keep it free of resource-backed fields for that reason.
+     */
+    public static final class DummyEntities {
+        /** The plain character every apos-based entity stands for. */
+        public static final String APOSTROPHE = "'";
+        /** The plain character EBA_QUOT_DUMMY stands for. */
+        public static final String QUOTE = "\"";
+
+        /**
+         * Every apos-based entity, from the most nested to the unnested one. None of them occurs
+         * inside another, because each has a single ampersand at its start, so the order only
+         * keeps the list readable. EBA_AMP_DUMMY_STRING is left out on purpose: it is no complete
+         * entity and is a prefix of the nested ones.
+         */
+        private static final String[] APOS_FORMS = {
+                EBA_LONG_DUMMY_STRING,
+                EBA_MID_DUMMY_STRING,
+                EBA_SHORT_DUMMY_STRING,
+                EBA_DUMMY_STRING,
+                EBA_DUMMY_STRING_SMALL
+        };
+
+        private DummyEntities() {
+        }
+
+        /**
+         * Returns true if text holds any apos-based entity or EBA_QUOT_DUMMY. A bare
+         * EBA_AMP_DUMMY_STRING does not count. A null text holds none.
+         */
+        public static boolean containsDummy(String text) {
+            if (text == null || text.indexOf('&') < 0) {
+                return false;
+            }
+            if (text.contains(EBA_QUOT_DUMMY)) {
+                return true;
+            }
+            for (String form : APOS_FORMS) {
+                if (text.contains(form)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces every apos-based entity with APOSTROPHE and every EBA_QUOT_DUMMY with QUOTE,
+         * whatever its nesting depth. Any other ampersand, including a bare EBA_AMP_DUMMY_STRING
+         * or a nested quot form, stays as it is. The inserted characters hold no ampersand, so one
+         * pass is enough and a second call changes nothing. A null text is returned as null.
+         */
+        public static String unescape(String text) {
+            if (text == null || text.indexOf('&') < 0) {
+                return text;
+            }
+            String result = text;
+            for (String form : APOS_FORMS) {
+                result = result.replace(form, APOSTROPHE);
+            }
+            return result.replace(EBA_QUOT_DUMMY, QUOTE);
+        }
+    }
 }
